The paging code on the gift selection screen is wordier than its job. Both arrow buttons spell out the same page arithmetic, and the page listener carries empty callbacks that hide the one that matters. Make it shorter and easier to read, with paging unchanged.

The two arrow handlers are the same statement apart from a sign: each reads vpGiftSelection.currentItem, shifts it by one and writes it back, naming the pager twice. The listener has a similar problem. It implements ViewPager.OnPageChangeListener directly, so it must override onPageScrollStateChanged and onPageScrolled with empty bodies, although only onPageSelected does anything, namely call onPageChanged().

For the listener, ViewPager already ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks. Extending it leaves only the override that does work. It still is an OnPageChangeListener, so whatever accepts the present object accepts the new one, and the field keeps its name. For the arrows I prefer one small private function taking a signed offset over separate next and previous functions, since those would just repeat the same statement under two names. The remark about clamping explains why no bounds check is needed, so it belongs beside the arithmetic and moves there.

The values work out the same. On page 1 of three gifts, the left handler now assigns 1 - 1 = 0 and the right one 1 + 1 = 2; with offsets of -1 and 1 the pager is assigned 0 and 2 again. If a left tap somehow arrives on page 0, both forms assign -1 and leave it to ViewPager to clamp that to 0. The function reads the page at the moment of the tap, as the handlers do today, so successive taps keep counting from the current page.

One small difference is that the function reaches the pager through binding when it runs, rather than through the receiver captured by the click lambda. A tap needs a live view, so the binding should be present then. A UI test worth having would tap right and then left from the first of three gifts and check that the pager goes to page 1 and back to 0, with the arrows refreshed after each selection.

@@ -62,24 +62,21 @@
             // No page-selected event fires for the first page, so the arrows are set up here.
             onPageChanged()
 
-            // ViewPager clamps currentItem to the valid range, and the arrows are hidden at each
-            // end anyway.
-            btnLeft.setOnClickListener { vpGiftSelection.currentItem = vpGiftSelection.currentItem - 1 }
-            btnRight.setOnClickListener { vpGiftSelection.currentItem = vpGiftSelection.currentItem + 1 }
+            btnLeft.setOnClickListener { turnPage(-1) }
+            btnRight.setOnClickListener { turnPage(1) }
         }
     }
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageChanged()
         }
+    }
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageSelected(position: Int) {
-           onPageChanged()
-        }
-
+    // ViewPager clamps currentItem to the valid range, and the arrows are hidden at each end
+    // anyway.
+    private fun turnPage(offset: Int) {
+        binding.vpGiftSelection.currentItem += offset
     }
 
     /**
